Barcodes from ZxingBarcodeFactory always come out as black modules on an opaque white background. On a dark or tinted screen this puts a glaring white box around the code, and a screen with its own palette cannot match it.

Let callers of ZxingBarcodeFactory.getBarcode optionally choose the colour of the set modules and the colour of the rest, for every barcode type. A transparent or translucent background must work, and chosen colours must be kept exactly. Calls that pass only type, value, width and height must keep returning the same black-on-white bitmap as today.

The colours are fixed at the very end of the work. buildBitmap walks the BitMatrix and calls setPixel with Color.BLACK where bitMatrix[x, y] is set and Color.WHITE everywhere else. Neither getBarcode nor buildBitmap takes a colour, so a caller has no say in it. A screen that wants something else would have to repaint the finished bitmap itself.

Passing two colours down to buildBitmap is only half of the change, because the bitmap is created as RGB_565. That format has no alpha channel, so a transparent background could not survive in it, whatever setPixel is given. It also keeps only five or six bits per channel, so many opaque colours would come back slightly different from what the caller asked for. The format therefore has to depend on the colours.

I could switch every bitmap to ARGB_8888 and avoid the condition. That would double the pixel memory of every existing barcode for no visible gain, and it would change the config of bitmaps that callers already receive. So black on white keeps RGB_565, and every other pair gets ARGB_8888. The check is deliberately an exact comparison with Color.BLACK and Color.WHITE. White on black would also fit into RGB_565, but a special rule for it is not worth the extra branch. Anything outside the default pair takes the format that can hold any colour int.

For the API, I add a second getBarcode with two more parameters, foreground and background, and let the four-argument one call it with Color.BLACK and Color.WHITE. The package details item asks for a QrCode at 200 by 200 through the four-argument form, and it goes on compiling and getting the same result. Dependency injection hands out ZxingBarcodeFactory as a BarcodeFactory, and code that holds it by that type still has only the four-argument call. Putting colours on the interface would be a wider decision, since any other implementation would have to follow, so I leave it out here.

Take that 200 by 200 QR code, and assume that the encoder returns a matrix of exactly that size. Today it becomes an RGB_565 bitmap of 80,000 bytes of pixels, with set modules black and the others white. Under the new code the four-argument call passes the same two colours, the comparison holds, and the bitmap has the same format, size and pixels.

Now take the same code with foreground 0xFF1A237E, a dark blue, and background Color.TRANSPARENT. Today this cannot be asked for at all. Under the new code the pair differs from the default, so the bitmap is ARGB_8888 with 160,000 bytes of pixels. Set modules read back as 0xFF1A237E, and the others have an alpha of zero, so the surface behind shows through. Had the bitmap stayed RGB_565, the red channel value 26 would have been rounded to one of 32 steps, and the background would have been opaque.

Some pairs produce a barcode that no scanner can read, for example the same colour twice or a light foreground on a light background. I do not reject them. With a transparent background the real contrast depends on the view behind the bitmap, which this code cannot know, and any threshold would be a guess. The KDoc says that contrast is up to the caller. Failures need no new handling either, because the coloured call runs inside the same try block, so an encoder exception ends in the same catch as before.

A test should pin down three things. The four-argument call still returns an RGB_565 bitmap that contains only black and white. A coloured call returns ARGB_8888, and every pixel equals one of the two colours passed in. A transparent background reads back with an alpha of zero. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -27,12 +27,28 @@
         value: String,
         width: Int,
         height: Int
+    ): Bitmap = getBarcode(type, value, width, height, Color.BLACK, Color.WHITE)
+
+    /**
+     * Draws the set modules in [foreground] and everything else in [background], both given as ARGB
+     * colour ints. A background with an alpha of zero lets the surface behind the barcode show.
+     *
+     * The contrast between the two is up to the caller: a pair that scanners cannot tell apart
+     * still gives a bitmap.
+     */
+    fun getBarcode(
+        type: BarCodeType,
+        value: String,
+        width: Int,
+        height: Int,
+        foreground: Int,
+        background: Int
     ): Bitmap {
         // Catching Exception rather than only WriterException also turns runtime failures from the
         // encoders into the placeholder result.
         return try {
             val bitMatrix: BitMatrix = bitMatrix(type, value, width, height)
-            buildBitmap(bitMatrix)
+            buildBitmap(bitMatrix, foreground, background)
         } catch (e: Exception) {
             Timber.e(
                 e,
@@ -95,16 +111,27 @@
     }
 
     /**
-     * Paints every set module of the matrix black and the rest white.
+     * Paints every set module of the matrix in [foreground] and the rest in [background].
      */
-    private fun buildBitmap(bitMatrix: BitMatrix): Bitmap {
+    private fun buildBitmap(
+        bitMatrix: BitMatrix,
+        foreground: Int,
+        background: Int
+    ): Bitmap {
         // The bitmap takes the matrix's own size, because writers may return a matrix larger than
         // the requested width and height when the symbol needs more room.
         val height: Int = bitMatrix.height
         val width: Int = bitMatrix.width
         // RGB_565 stores no alpha and uses two bytes per pixel, which is enough for pure black and
-        // white.
-        val bmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // white. Any other pair may carry alpha, or shades that RGB_565 would round, so it gets
+        // the four bytes per pixel of ARGB_8888.
+        val config: Bitmap.Config =
+            if (foreground == Color.BLACK && background == Color.WHITE) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+        val bmp: Bitmap = Bitmap.createBitmap(width, height, config)
         // One setPixel call per module means a 300×300 matrix costs 90,000 calls, which is part of
         // why this work blocks.
         for (x: Int in 0 until width) {
@@ -112,7 +139,7 @@
                 bmp.setPixel(
                     x,
                     y,
-                    if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                    if (bitMatrix[x, y]) foreground else background
                 )
             }
         }
